The workbench tab only refreshes when it resumes, when pulled, when reloaded, or when a push event arrives. If the host switches tabs by hiding and showing fragments, returning to the workbench keeps its approval, attendance and notice figures from the last load, and a login or logout made elsewhere is missed. Showing the tab again should reload the page the same way resuming does.

Today onResume is the only lifecycle point that refreshes the page. It re-reads the token from SPUtils and calls mPresenter.getHomeIndexInfo(). The other refresh paths are pull-to-refresh, the reload button, the "push_info" event and getNewData. None of them fire when a tab is simply shown again. The host builds the fragment with new HomeWorkBenchFragment() and gives it an unread callback, which suggests a tabbed main screen. Such hosts probably switch tabs with hide and show transactions. In that case onResume does not run when the user comes back, because the fragment never left the resumed state. The counters, the manager ring, the attendance totals and the notice list all stay as they were at the last fetch. The token field also stays stale, and it decides whether an avatar tap opens login or the image picker.

The framework reports hide and show through onHiddenChanged, so that is where the fragment should react. I move the body of onResume into a small private method that re-reads the token and fetches the home index. onResume and the new onHiddenChanged override then share one definition of "reload on visit". The alternative is to ask the host to call getNewData on every tab switch. That spreads the fragment's own refresh rule into another class, and it still would not re-read the token, since getNewData only calls the presenter.

The guard matters. onHiddenChanged can arrive while the fragment is not resumed, for example during a transaction before the view and presenter are fully set up. mPresenter is only attached in onActivityCreated, and getHomeIndexInfoResult touches srl and the other bound views. I therefore reload only when hidden is false and isResumed() is true. Before the fragment is resumed, onResume will do the load anyway, so nothing is lost and nothing loads twice. Hiding the tab (hidden true) does nothing. I leave onResume fetching even when the fragment is hidden. The host probably relies on that fetch for unread badges through messageUnreadCountCallBack, so that behaviour stays.

Take home, then another tab, then home again. Today the second home visit makes no request, and the view shows the totals from the first load, for instance a pending count that has since changed. With the change, the show transaction calls onHiddenChanged(false) while resumed, which makes one getHomeIndexInfo call and refreshes the token. Returning from SettingActivity while the workbench is already visible still goes through onResume alone. onHiddenChanged is not called in that case, so it is still exactly one request, as today.

The class header lists the refresh paths and the token comment says the value is re-read on every onResume. Both need to mention the shown-again case. A Robolectric or FragmentScenario test with a mocked presenter should pin down three cases. Hide followed by show on a resumed fragment calls getHomeIndexInfo once more. Hide alone adds no call. A show before the fragment resumes adds nothing beyond the call from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the home workbench page: the user's profile, approval and copy-to-me counters, weekly
  * attendance totals, a manager panel and a notice list, all filled from a single home-index
- * response. Each refresh path (resume, pull-to-refresh, reload button, a "push_info" event,
- * getNewData) calls the presenter's getHomeIndexInfo, which reports back through
+ * response. Each refresh path (resume, being shown again after the host hid it, pull-to-refresh,
+ * reload button, a "push_info" event, getNewData) calls the presenter's getHomeIndexInfo, which
+ * reports back through
  * getHomeIndexInfoResult. The presenter is injected in onCreate, attached in onActivityCreated and
  * detached in onDestroy, so calls are only safe between those points. Avatar changes go from the
  * inherited image chooser, through onActivityResult and selImgUrl, to the presenter, and the
@@ -162,8 +163,8 @@
 
     private int approval_manager_access;//是否有扫码权限 0无1有
     /**
-     * Re-read from SPUtils on every onResume; an empty value makes an avatar tap open the login
-     * screen instead of the image picker.
+     * Re-read from SPUtils on every onResume and whenever a resumed fragment is shown again; an
+     * empty value makes an avatar tap open the login screen instead of the image picker.
      */
     private String token;
     /**
@@ -291,6 +292,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadForVisit();
+    }
+
+    /**
+     * When the host switches tabs by hiding and showing fragments, onResume does not run again,
+     * so a tab that comes back would otherwise keep the numbers from its last load. Only a
+     * resumed fragment reloads here, since before that onResume does the work itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadForVisit();
+        }
+    }
+
+    /**
+     * Re-reads the stored token, which decides what an avatar tap does, and fetches the home
+     * index, so a return to the page reflects a login or logout made elsewhere.
+     */
+    private void reloadForVisit() {
         token = (String) SPUtils.get("token", "");
         mPresenter.getHomeIndexInfo();
     }
